The schedule test checks reminders, My Schedule and conflicts with a single session on the first day. My Schedule is never looked at on the second day or left again, a conflict is asked for in one direction only, and no session is reminded after its time has changed. The picker checks are loose too: a moved closing night could still be listed on its old day, or two pickers could show at once, without a failure. Please cover both days, several reminders, moved sessions and the single visible picker, keeping every present check, and correct the session count in the class description.

The schedule screen is organised by day, but much of the test stays with one session. The reminder case sets a 15-minute reminder for session 1001, reads one alarm, asks for the conflicts of 1005 and 1002, and ends by waiting until My Schedule holds only "Opening Concert". All of that would still pass if My Schedule ignored the day on show, or if it could not be left again.

The conflict checks have a similar gap. With 1001 in My Schedule, 1005 gives 1001 and 1002 gives nothing. That shows the overlap is noticed, but not that My Schedule is what decides it: a use case that compared 1005 with 1001 whether or not 1001 was chosen would give the same answers. Nothing asks the opposite question either, with 1005 chosen and 1001 as the candidate.

The day picker helper is loose in a way I can show with values. It accepts the second day as soon as the first title is "Songwriting Clinic". By then the closing night has been moved to June 7 or June 28, so June 2 should hold only that clinic. Under the present condition a stale list of "Songwriting Clinic" and "Closing Night" passes just as well. If I compare the whole list with the second day's sessions minus the closing night, the stale list keeps waiting and finally fails, while the single title passes.

The same helper asserts that the expected picker is shown and says nothing about the other one. A week-long schedule that displayed the week and the month together would go through. I want the visible ones among the week and month views collected and compared with a list of exactly the expected one. For the two-day schedule the same list should be empty, because that case is served by the tabs. That the layout never shows both on purpose is probably so, and it is the one assumption here worth checking against the activity.

For My Schedule I set reminders on 1001 and 1004, one on each day. The first day should then list "Opening Concert" and the second "Closing Night", with the other sessions absent. Afterwards the whole schedule has to come back: three titles on the first day and two on the second. Checking both days after the return matters, since a filter that stuck to one page would otherwise escape.

Returning to the whole schedule needs the bottom navigation's other item. I do not want to guess its resource name, so I read selectedItemId before switching and set the same value later. The case confirms that the full first day is listed at that point, which shows the remembered item really is the whole schedule's. Before picking a day again it waits for a title that is in neither reminder, so the filtered list cannot be mistaken for the full one.

Picking a tab currently happens inline: the test takes the first ScheduleTabView with the right date and invokes onSelected. With several picks across a switch of lists, holding on to a view found earlier would be fragile, because the activity may rebuild its tabs. I therefore make the pick a small helper that looks the tab up on each call and waits until one with the date and a callback exists. It still calls the callback directly, as the present case does.

The pager can also be turned without the picker, and the listing case never does so. After the second day is on show I move the pager one page back and expect the first day's three titles, then pick the second day by its tab again. June 1 and June 2 are adjacent, so one page back should be the first day even if days without sessions have pages of their own. The move is made without smooth scrolling, so the case does not depend on an animation.

For conflicts I first ask about 1001 and 1005 with nothing in My Schedule and expect two empty lists, although they overlap. Then I remind 1005 and expect 1001 to give 1005, the mirror of the present check. The closing night, on the other day, should give nothing. The existing assertions for 1005 and 1002 remain as they are, only phrased through a helper that builds the use case and maps the result to ids.

Moved sessions need a way to place one session at another's time. The present helper writes a given day with fixed hours of 20:00:00 and 23:00:00, which suits the pickers but cannot create a chosen overlap. Writing literal morning hours would force me to assume how the stored text relates to the guide's time zone. Copying the start and end of 1001 into 1004 inside the database avoids that question altogether. The helper for the closing night's day stays, since the picker case still needs exactly that.

Once the closing night sits on the opening concert's time, a reminder for 1004 should fire at 09:45 UTC on June 1, the same instant as for 1001. Asking about 1005 then gives 1004. After 1001 is reminded too, the same question should give both 1001 and 1004. I compare that pair as a set, because nothing here settles the order in which conflicts are returned, and the test should not invent one.

The listing should follow the move as well. The first day then holds its three sessions plus the closing night, compared as a set again since two of them start together, and the second day holds only the clinic. The move happens before anything reads the sessions in that case, so it does not depend on whether the database session keeps loaded entities.

The reminder setup becomes a helper taking only the session, with the quarter of an hour kept inside it as the literal it is today. All cases want the same lead time, so a parameter would have no use. The alarm lookup likewise becomes one helper that fails if no alarm exists, as the current non-null assertion does. I read the alarm only in cases where a single reminder has been set, so its position among several alarms never matters.

The expected titles and the two dates are now needed in several cases, so I keep them as fields next to the server instead of repeating the literals. The class description says four sessions on two days, yet the listing case expects three titles and then two. I correct it to five and describe the wider behaviour there and in the header comment. No new import is needed, and no production code is involved.

@@ -1,11 +1,11 @@
 /*
  * Builds guide 102 on the device from the StandInServer's bundle files and opens ScheduleActivity
  * through the schedule module link. It checks the sessions listed per day in the ViewPager2, the
- * reminder and conflict use cases, the My Schedule tab, and which day picker a week-long or
- * month-long schedule shows. The local waitFor idles Robolectric's main looper and polls a
- * condition every 20 ms for up to 15 seconds. titles finds the shown page inside the pager's
- * internal RecyclerView and reads the current list from its session adapter. Each test installs
- * the bundle anew and clears the global guide afterwards.
+ * reminder and conflict use cases for sessions of either day, the My Schedule tab on each day, and
+ * which one day picker a two-day, week-long or month-long schedule shows. The local waitFor idles
+ * Robolectric's main looper and polls a condition every 20 ms for up to 15 seconds. titles finds
+ * the shown page inside the pager's internal RecyclerView and reads the current list from its
+ * session adapter. Each test installs the bundle anew and clears the global guide afterwards.
  */
 package com.sydato.android.schedule
 
@@ -56,17 +56,25 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The schedule of the seeded festival guide (stand-in server's bundle: four sessions on two days),
+ * The schedule of the seeded festival guide (stand-in server's bundle: five sessions on two days),
  * opened through its module link (gb://guide/102/schedule): the first day with sessions lists its sessions in
  * order, and picking the next day in the picker shows that day's. A reminder puts its session in
  * My Schedule with an alarm at the chosen minutes before its start, and a session overlapping it
- * is a conflict.
+ * is a conflict. My Schedule keeps to the day on show, and a session that is moved is listed,
+ * reminded and in conflict at its new time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
+    private val io = Dispatchers.IO
+
+    /** The two days of the seeded schedule, and the titles that each lists in order. */
+    private val firstDay = LocalDate(2027, 6, 1)
+    private val secondDay = LocalDate(2027, 6, 2)
+    private val firstDaysSessions = listOf("Opening Concert", "Jam Session", "Drum Workshop")
+    private val secondDaysSessions = listOf("Songwriting Clinic", "Closing Night")
 
     @Before
     fun start() {
@@ -132,6 +140,35 @@
         return (rows.adapter as ScheduleSessionAdapter).currentList.map { it.session.eventTitle }
     }
 
+    /** Picks the day on its tab, in the picker that a schedule of a few days shows. */
+    private fun pickTab(activity: ScheduleActivity, day: LocalDate) {
+        // Looked up anew on every call, since a switch of the list may rebuild the tabs.
+        fun tab() = (activity.window.decorView as ViewGroup).all(ScheduleTabView::class.java)
+            .firstOrNull { it.date == day && it.onSelected != null }
+        waitFor { tab() != null }
+        // Calls the tab's onSelected directly, without a touch.
+        tab()!!.onSelected!!.invoke()
+    }
+
+    /** Which of the week and the month picker are on show. */
+    private fun shownPickers(activity: ScheduleActivity): List<Int> =
+        listOf(R.id.weekView, R.id.monthView).filter { activity.findViewById<View>(it)?.isShown == true }
+
+    /** Sets a reminder 15 minutes before the session of guide 102, which puts it in My Schedule. */
+    private fun remind(session: Long) {
+        runBlocking {
+            SetAlarmReminderAndRegisterUseCase(context, io, SyncDownScheduleUseCase(context, io))(15, session, 102L)
+        }
+    }
+
+    /** When the next alarm goes off; fails if none is set. */
+    private fun nextAlarmTime() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtTime
+
+    /** The ids of the sessions in My Schedule that the session of guide 102 conflicts with. */
+    private fun conflictsOf(session: Long) =
+        runBlocking { GetPotentialScheduleConflictsUseCase(context, io)(session, 102L) }.map { it.id }
+
     /** Opens the schedule through its module link, with the Schedule / My Schedule switch. */
     private fun openSchedule(): ScheduleActivity {
         val intent = UriLauncher.getIntent("gb://guide/102/schedule", context).putExtra("enableMyScheduleToggle", "true")
@@ -149,33 +186,30 @@
 
         waitFor { titles(pager).isNotEmpty() }
         // The first day with sessions lists three of them, in order.
-        assertEquals(listOf("Opening Concert", "Jam Session", "Drum Workshop"), titles(pager))
-
-        // Finds the second day's tab among the picker's tabs and calls its onSelected directly,
-        // without a touch.
-        val secondDay = activity.window.decorView.let { it as ViewGroup }.all(ScheduleTabView::class.java)
-            .first { it.date == LocalDate(2027, 6, 2) }
-        secondDay.onSelected!!.invoke()
-        waitFor { titles(pager) == listOf("Songwriting Clinic", "Closing Night") }
+        assertEquals(firstDaysSessions, titles(pager))
+        // Two days are picked on tabs, so neither the week nor the month is on show.
+        assertEquals(emptyList<Int>(), shownPickers(activity))
+
+        pickTab(activity, secondDay)
+        waitFor { titles(pager) == secondDaysSessions }
+
+        // Turning the page back shows the first day again, and the tab still picks the second.
+        pager.setCurrentItem(pager.currentItem - 1, false)
+        waitFor { titles(pager) == firstDaysSessions }
+        pickTab(activity, secondDay)
+        waitFor { titles(pager) == secondDaysSessions }
     }
 
     @Test
     fun aReminderPutsTheSessionInMyScheduleWithItsAlarmAndAnOverlapConflicts() {
-        val io = Dispatchers.IO
-        runBlocking {
-            // Sets a 15-minute reminder for session 1001 of guide 102 through the use case's
-            // invoke operator, inside runBlocking.
-            SetAlarmReminderAndRegisterUseCase(context, io, SyncDownScheduleUseCase(context, io))(15, 1001L, 102L)
-        }
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        remind(1001L)
         // 09:45 UTC is 15 minutes before the session's start.
-        assertEquals(DateTime(2027, 6, 1, 9, 45, DateTimeZone.UTC).millis, alarm!!.triggerAtTime)
-
-        val conflicts = GetPotentialScheduleConflictsUseCase(context, io)
+        assertEquals(DateTime(2027, 6, 1, 9, 45, DateTimeZone.UTC).millis, nextAlarmTime())
+
         // Session 1005 overlaps 1001, which is now in My Schedule, so it conflicts; 1002 does not
         // overlap and has no conflicts.
-        assertEquals(listOf(1001L), runBlocking { conflicts(1005L, 102L) }.map { it.id })
-        assertEquals(emptyList<Long>(), runBlocking { conflicts(1002L, 102L) }.map { it.id })
+        assertEquals(listOf(1001L), conflictsOf(1005L))
+        assertEquals(emptyList<Long>(), conflictsOf(1002L))
 
         val activity = openSchedule()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
@@ -183,6 +217,67 @@
         // Switching to the My Schedule tab leaves only the session that has the reminder.
         activity.findViewById<BottomNavigationView>(R.id.scheduleBottomNav).selectedItemId = R.id.mySchedule
         waitFor { titles(pager) == listOf("Opening Concert") }
+    }
+
+    @Test
+    fun myScheduleKeepsToTheDayOnShowAndTheWholeScheduleComesBack() {
+        // One session of each day: the opening concert and the closing night.
+        remind(1001L)
+        remind(1004L)
+
+        val activity = openSchedule()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.scheduleBottomNav)
+        // The screen opens on the whole schedule, so the item selected now leads back to it.
+        val wholeSchedule = nav.selectedItemId
+        waitFor { titles(pager).isNotEmpty() }
+        assertEquals(firstDaysSessions, titles(pager))
+
+        nav.selectedItemId = R.id.mySchedule
+        waitFor { titles(pager) == listOf("Opening Concert") }
+        pickTab(activity, secondDay)
+        waitFor { titles(pager) == listOf("Closing Night") }
+
+        nav.selectedItemId = wholeSchedule
+        // A session without a reminder shows that the whole schedule is listed again.
+        waitFor { titles(pager).any { it != "Opening Concert" && it != "Closing Night" } }
+        pickTab(activity, firstDay)
+        waitFor { titles(pager) == firstDaysSessions }
+        pickTab(activity, secondDay)
+        waitFor { titles(pager) == secondDaysSessions }
+    }
+
+    @Test
+    fun onlyASessionInMyScheduleConflictsWhicheverOfTheTwoItIs() {
+        // Sessions 1001 and 1005 overlap, but neither is in My Schedule yet.
+        assertEquals(emptyList<Long>(), conflictsOf(1001L))
+        assertEquals(emptyList<Long>(), conflictsOf(1005L))
+
+        remind(1005L)
+        assertEquals(listOf(1005L), conflictsOf(1001L))
+        // The closing night is on the other day.
+        assertEquals(emptyList<Long>(), conflictsOf(1004L))
+    }
+
+    @Test
+    fun aMovedSessionIsRemindedInConflictAndListedAtItsNewTime() {
+        // The closing night now runs at the opening concert's time.
+        moveOnto(1004L, 1001L)
+        remind(1004L)
+        assertEquals(DateTime(2027, 6, 1, 9, 45, DateTimeZone.UTC).millis, nextAlarmTime())
+        assertEquals(listOf(1004L), conflictsOf(1005L))
+
+        // With the opening concert in My Schedule too, session 1005 conflicts with both.
+        remind(1001L)
+        assertEquals(setOf(1001L, 1004L), conflictsOf(1005L).toSet())
+
+        val activity = openSchedule()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        waitFor { titles(pager).isNotEmpty() }
+        // Compared as a set, since two of the sessions start together.
+        assertEquals((firstDaysSessions + "Closing Night").toSet(), titles(pager).toSet())
+        pickTab(activity, secondDay)
+        waitFor { titles(pager) == listOf("Songwriting Clinic") }
     }
 
     /** Moves the closing night to the day given, so that the guide's schedule runs up to it. */
@@ -193,6 +288,13 @@
             "UPDATE guidebook_event SET startTime = ?, endTime = ? WHERE id = 1004", arrayOf<Any>("$day 20:00:00", "$day 23:00:00"))
     }
 
+    /** Gives the session the start and end of the other one, copied as they are stored. */
+    private fun moveOnto(session: Long, other: Long) {
+        GlobalsUtil.GUIDE.getDatabase(context).session.database.execSQL(
+            "UPDATE guidebook_event SET startTime = (SELECT startTime FROM guidebook_event WHERE id = ?), " +
+                "endTime = (SELECT endTime FROM guidebook_event WHERE id = ?) WHERE id = ?", arrayOf<Any>(other, other, session))
+    }
+
     /** Taps June 2 in the picker's week or month and waits for that day's sessions. */
     private fun pickSecondDay(activity: ScheduleActivity, picker: Int) {
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
@@ -200,15 +302,17 @@
         val shown = activity.findViewById<ViewGroup>(picker)
         // Waits until the picker is shown and holds a visible cell for the second day, since the
         // picker is laid out after the sessions load.
-        StartRunner.waitFor { shown.isShown && shown.all(DayView::class.java).any { it.isShown && it.localDate == LocalDate(2027, 6, 2) } }
+        StartRunner.waitFor { shown.isShown && shown.all(DayView::class.java).any { it.isShown && it.localDate == secondDay } }
         assertEquals(true, shown.isShown)
-        val day = shown.all(DayView::class.java).single { it.isShown && it.localDate == LocalDate(2027, 6, 2) }
+        // The other picker stays hidden.
+        assertEquals(listOf(picker), shownPickers(activity))
+        val day = shown.all(DayView::class.java).single { it.isShown && it.localDate == secondDay }
         // A down then an up at (1, 1) inside the day cell make a tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             day.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         }
-        // The second day's list starts with its first session.
-        waitFor { titles(pager).firstOrNull() == "Songwriting Clinic" }
+        // The closing night has moved away, so the second day lists its other session alone.
+        waitFor { titles(pager) == secondDaysSessions - "Closing Night" }
     }
 
     @Test
